The metal-noise flicker is hard-wired today: the noise is re-picked exactly ten times a second, its opacity always falls below one half, and its translation always spans the full minus-one to one range. Some clips want a calmer or a livelier look. Please make the flicker rate, the largest noise opacity and the largest translation adjustable per effect instance. Out-of-range values should be rejected clearly. Existing users who create the effect the usual way must see exactly the same look as now, and a change made between frames should apply from the next flicker.

Right now the effect holds one throttle, built in the field initializer as Throttle.ofFps(10). updateMatrices only picks new random values when throttle.tick() reports true. When it does, it sets noiseOpacity to random.nextFloat() / 2 and translateValue to random.nextFloat() * 2 - 1. The three numbers behind the look are therefore literals buried in the code: the 10 in the throttle, the divide by two for opacity, and the implicit unit span of the translation. Nothing outside the class can reach them. Anyone who wants a subtler overlay has to edit the class.

The call site in the factory constructs the effect with just the renderer context. The one-argument constructor must therefore keep its signature and give exactly today's values. I keep it and let it delegate to a new two-argument constructor that takes a flicker rate. It passes a package-visible DEFAULT_FLICKER_FPS of 10. The factory line compiles unchanged and gets the same ten-per-second throttle it gets now. I also add DEFAULT_MAX_NOISE_OPACITY of 0.5f and DEFAULT_MAX_TRANSLATE of 1f, so the defaults have names instead of being hidden in arithmetic.

The rate is not only a constructor matter, because an editor probably lets the user tweak an effect that is already on the timeline. I therefore make throttle a non-final volatile field. The constructor assigns it, and a setFlickerFps replaces it with a fresh Throttle.ofFps call. That is the same call the file already makes, only with a variable argument. I considered keeping one throttle and teaching it a new rate, but that would mean calling something on Throttle that this class never calls, and I do not want to assume such a method exists. Swapping the reference is cheap and stays within what the class already uses.

Replacing the throttle probably resets its timing, so a setter called every frame with the same value would keep restarting the interval and could starve the ticks. To avoid that, setFlickerFps returns early when the requested rate equals the stored flickerFps. The stored rate is kept in its own volatile field so that getFlickerFps can report it without asking the throttle. The two fields are written one after the other, so a reader on the GL thread might briefly see the new rate with the old throttle. That window is harmless, because the throttle alone decides ticking.

For the rate I reject anything that is not positive, through a small static requirePositiveFps helper shared by the constructor and the setter. A rate of zero or less has no meaning as "times per second". I would rather throw IllegalArgumentException with the offending value than depend on whatever Throttle.ofFps does with it, which I would still have to check. Validation comes before any field changes, so a rejected call leaves the effect as it was.

The opacity and translation bounds become volatile float fields, maxNoiseOpacity and maxTranslate. Their initializers use the default constants and run right after super(401, context) in the constructor chain. updateMatrices now computes noiseOpacity as random.nextFloat() * maxNoiseOpacity and translateValue as (random.nextFloat() * 2 - 1) * maxTranslate. They are volatile because setters are likely called from a UI thread while draw runs on the GL thread. Each value is read once per tick, so a tick never mixes an old and a new bound for the same number.

It matters that the defaults reproduce today's numbers bit for bit, not merely approximately. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2, since both are exact scalings by a power of two. Multiplying by 1f leaves any float unchanged. Take a draw whose nextFloat calls return 0.25 for both picks. Today that gives an opacity of 0.125 and a translation of 0.25 * 2 - 1 = -0.5. With defaults the new lines give 0.25 * 0.5 = 0.125 and -0.5 * 1 = -0.5, identical. With maxNoiseOpacity set to 0.2 and maxTranslate to 0.3, the same draws give 0.05 and about -0.15. The noise is fainter and its drift shorter, and the rotation angle and the quarter-turn logic are untouched.

For maxNoiseOpacity I accept only the closed range from 0 to 1. An opacity above 1 has no sensible meaning for a blend weight. Zero is allowed on purpose: it switches the noise off while keeping the rest of the overlay. I write the check as a negated conjunction, if (!(value >= 0f && value <= 1f)), so that NaN also fails; a plain pair of less-than tests would let it through. For maxTranslate I accept any finite non-negative value, again with a negated comparison for NaN plus an explicit Float.isInfinite test. A negative bound would just mirror the range, so it is rejected rather than silently treated as its absolute value.

The new bounds take effect only on the next tick. Between ticks applyUniforms uploads the previous noiseOpacity and translateValue unchanged, as the existing comment already says, and I do not force an early tick. That keeps the documented contract that uniforms hold steady between ticks. At the default rate a change shows up within about a tenth of a second. I say this in the setters' javadoc so callers do not expect an instant jump on a paused frame.

Several comments become false and have to be mended. The class header says the throttle is "built for 10 fps". It now says the rate defaults to 10 fps unless configured, and that the largest opacity and translation are configurable too. The throttle field's comment gains a note that setFlickerFps may replace it. The inline comments in updateMatrices claimed fixed ranges, [0, 0.5) and [-1, 1). They now state the ranges in terms of the bounds, and keep the default figures and the 0.25 to -0.5 example under the default.

Nothing else in draw, prepare, loadResources, applyUniforms or release needs to change. The uniforms are uploaded the same way; only the values feeding them are scaled. The texture units and sampler bindings are untouched. I keep the new accessors package-private like the constructor, since the factory is in the same package and there is no reason to widen visibility.

I chose explicit bounds over a single "intensity" factor that scales both values. Opacity and translation affect different things, one how visible the grain is and one how far it jumps. A user wanting steady but visible grain needs a high opacity with a small translation, which one shared factor cannot express. Three separate knobs are still few, and each maps directly onto one literal the code used to hard-wire.

Tests should pin down several things. The one-argument constructor reports a flicker rate of 10. Default bounds produce exactly the same noiseOpacity and translateValue as the old formulas for a seeded sequence. Zero and negative rates throw IllegalArgumentException from both the constructor and setFlickerFps. Setting the same rate twice keeps the same throttle instance. setMaxNoiseOpacity accepts 0 and 1 and rejects -0.01, 1.01 and NaN. setMaxTranslate accepts 0 and rejects negatives, NaN and infinity. A maxNoiseOpacity of 0 yields a zero opacity on every tick.

@@ -1,10 +1,11 @@
 /*
  * Renders a flickering metal-noise overlay. prepare builds the base program, then loads five theme
  * textures and nine uniform locations. draw combines them with the render pass output. The random
- * noise rotation, opacity and translation are regenerated only when a Throttle built for 10 fps
- * ticks, so the uniforms hold steady between ticks. draw has three paths: the first call renders
- * only the pass offscreen; paused frames render the pass first and the overlay after; playing
- * frames render the overlay offscreen before the pass.
+ * noise rotation, opacity and translation are regenerated only when a Throttle built for the
+ * flicker rate (10 fps unless configured) ticks, so the uniforms hold steady between ticks. The
+ * largest opacity and translation a tick may pick are configurable as well. draw has three paths:
+ * the first call renders only the pass offscreen; paused frames render the pass first and the
+ * overlay after; playing frames render the overlay offscreen before the pass.
  */
 package com.fennezo.editor.videostar_framework.effects2;
 
@@ -22,6 +23,20 @@
 
 class MetalChaplinEffect extends FrameEffect {
 
+    /**
+     * Flicker rate used by the one-argument constructor; the noise is picked anew this many times
+     * per second.
+     */
+    static final int DEFAULT_FLICKER_FPS = 10;
+    /**
+     * Default upper bound, exclusive, of the random noise opacity.
+     */
+    static final float DEFAULT_MAX_NOISE_OPACITY = 0.5f;
+    /**
+     * Default upper bound, exclusive, of the magnitude of the random translation.
+     */
+    static final float DEFAULT_MAX_TRANSLATE = 1f;
+
     private final Random random = new Random();
     /**
      * Rotation about Z by a random whole degree, uploaded as noiseOverlayMatrix.
@@ -38,9 +53,11 @@
     private final float[] tempMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
     /**
-     * Gates updateMatrices, so new random values appear only when tick() reports true.
-     */
-    private final Throttle throttle = Throttle.ofFps(10);
+     * Gates updateMatrices, so new random values appear only when tick() reports true. It is
+     * replaced whole by setFlickerFps, which may run on another thread than draw.
+     */
+    private volatile Throttle throttle;
+    private volatile int flickerFps;
 
     private int translateLocation;
     private int noiseOpacityLocation;
@@ -54,7 +71,19 @@
     private int texture03Location;
 
     MetalChaplinEffect(FrameBufferRenderer context) {
+        this(context, DEFAULT_FLICKER_FPS);
+    }
+
+    /**
+     * Creates the effect with a custom flicker rate, the number of times per second the noise
+     * rotation, opacity and translation are picked anew.
+     *
+     * @throws IllegalArgumentException if flickerFps is not positive
+     */
+    MetalChaplinEffect(FrameBufferRenderer context, int flickerFps) {
         super(401, context);
+        this.flickerFps = requirePositiveFps(flickerFps);
+        this.throttle = Throttle.ofFps(flickerFps);
     }
 
     private int noiseTexture;
@@ -64,6 +93,8 @@
     private int tmapTexture;
     private float noiseOpacity;
     private float translateValue;
+    private volatile float maxNoiseOpacity = DEFAULT_MAX_NOISE_OPACITY;
+    private volatile float maxTranslate = DEFAULT_MAX_TRANSLATE;
 
     /**
      * Called between drawTexture and drawTextureIndexed in both later draw paths; it refreshes the
@@ -95,10 +126,12 @@
             // about 1.5708.
             MatrixUtils.setRotationZ((float) (random.nextInt(360) * Math.PI / 180), noiseMatrix);
 
-            // nextFloat() is in [0, 1), so opacity falls in [0, 0.5).
-            noiseOpacity = random.nextFloat() / 2;
-            // Maps [0, 1) onto [-1, 1); for example 0.25 becomes -0.5.
-            translateValue = random.nextFloat() * 2 - 1;
+            // nextFloat() is in [0, 1), so opacity falls in [0, maxNoiseOpacity); with the
+            // default of 0.5 that is [0, 0.5).
+            noiseOpacity = random.nextFloat() * maxNoiseOpacity;
+            // Maps [0, 1) onto [-1, 1) and scales by maxTranslate; with the default of 1, 0.25
+            // becomes -0.5.
+            translateValue = (random.nextFloat() * 2 - 1) * maxTranslate;
 
             if (!isPaused) {
                 // 1.570795 is approximately pi/2, a quarter turn.
@@ -244,4 +277,74 @@
         GlUtils.deleteTexture(noiseTexture);
         GlUtils.deleteTexture(tmapTexture);
     }
+
+    /**
+     * Returns the number of times per second the noise is picked anew.
+     */
+    int getFlickerFps() {
+        return flickerFps;
+    }
+
+    /**
+     * Changes the flicker rate. A different rate replaces the throttle, so the new rate governs
+     * ticks from then on; setting the current rate again leaves the throttle untouched.
+     *
+     * @throws IllegalArgumentException if flickerFps is not positive
+     */
+    void setFlickerFps(int flickerFps) {
+        requirePositiveFps(flickerFps);
+        if (this.flickerFps == flickerFps) {
+            return;
+        }
+        this.flickerFps = flickerFps;
+        this.throttle = Throttle.ofFps(flickerFps);
+    }
+
+    /**
+     * Returns the exclusive upper bound of the random noise opacity.
+     */
+    float getMaxNoiseOpacity() {
+        return maxNoiseOpacity;
+    }
+
+    /**
+     * Sets the exclusive upper bound of the random noise opacity. Zero turns the noise off. The
+     * new bound applies from the next tick.
+     *
+     * @throws IllegalArgumentException if value is not within [0, 1]
+     */
+    void setMaxNoiseOpacity(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("maxNoiseOpacity must be in [0, 1]: " + value);
+        }
+        maxNoiseOpacity = value;
+    }
+
+    /**
+     * Returns the exclusive upper bound of the magnitude of the random translation.
+     */
+    float getMaxTranslate() {
+        return maxTranslate;
+    }
+
+    /**
+     * Sets the exclusive upper bound of the magnitude of the random translation, which then
+     * falls in [-value, value). The new bound applies from the next tick.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    void setMaxTranslate(float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("maxTranslate must be finite and non-negative: "
+                                                       + value);
+        }
+        maxTranslate = value;
+    }
+
+    private static int requirePositiveFps(int flickerFps) {
+        if (flickerFps <= 0) {
+            throw new IllegalArgumentException("flickerFps must be positive: " + flickerFps);
+        }
+        return flickerFps;
+    }
 }
